The coupon detail list adapter builds a brand-new row every time the list asks for one. It ignores the recycled view it is handed, inflates the layout again and looks up all four child views again. Scrolling a long coupon list therefore creates throwaway views on every step. The row is also inflated without its parent, so the size settings on the row layout's root are dropped. Rows should be reused and their views looked up only once. Each row should honour its layout's own dimensions. Text, counts and the yellow/blue/green cycle must look exactly as they do now.

Today `getView` begins by overwriting `convertView` with a fresh `LayoutInflater.from(context).inflate(R.layout.coupondetail_item, null)`. The comment above that line even states that the recycled view is ignored. Every call after that runs four `ViewHolderUtils.get` lookups on the new row. It then picks a background through an if/else-if chain on `position % 3` and sets the three texts. The `ListView` hands back scrolled-off rows precisely so that they can be refilled, and throwing them away means an inflation and a full view lookup for every row that scrolls into view. That is the main weakness of this adapter, and it grows with the number of coupon entries.

The second problem sits in the same line. Passing `null` as the root to `inflate` means the `layout_width`/`layout_height` and margins declared on the row's root element have no parent to interpret them. They are discarded, and the list falls back to default layout params. Inflating with `parent, false` keeps those attributes and still lets the `ListView` attach the row itself.

I want a classic holder on the row's tag. When `convertView` is null, I inflate against `parent`, create a holder that finds the four views once, and store it with `setTag`. Otherwise I read the holder back from `getTag`. I considered simply adding the null check and keeping `ViewHolderUtils.get`. That helper probably caches its lookups somewhere on the view itself, most likely in the tag. Mixing it with a tag-based holder would then risk one clobbering the other, and relying on its internals is worse than a small private class whose fields are plain and typed. Once the holder exists, nothing in the file uses `ViewHolderUtils` any more, so its import goes. The holder uses explicit casts from `findViewById`, which compiles on any SDK level the project builds against.

The background chain gets replaced by a lookup in a static array of the three drawable ids, indexed by `position % ITEM_BACKGROUNDS.length`. For non-negative positions that index is always 0, 1 or 2 in the same order as before: yellow, blue, green. The current chain has a silent fall-through, because if none of the three branches matched, no background would be set. That cannot happen for valid positions, but with recycling a missing set would leave the previous row's color behind. The array lookup assigns a background unconditionally. I use `setBackgroundResource` instead of `setBackground(context.getResources().getDrawable(...))`. It resolves the same drawable and avoids the deprecated single-argument `getDrawable`.

Recycling brings one real hazard: a reused row still shows whatever the last bound item left on it. Every visible property therefore has to be written on every call. All three texts are already set unconditionally, and the background now is too. I keep that explicit in the comment so a future conditional write, like hiding the count for some items, does not sneak stale data in. The old comment about `convertView` being ignored becomes false and is replaced. The modulo comment is updated to describe the array.

Take two examples. For position 4 with value, name and number 2, the present code inflates a new row, sees `4 % 3 == 1`, sets the blue drawable and shows `"X2"` in the number view. The new code may instead receive an earlier row. It reads its holder, sees `4 % 3 == 1`, indexes the blue entry and writes the same three strings, giving identical output. For position 0 both versions pick yellow. The only visible difference is layout: the row now follows its own root dimensions, which is the intended fix.

Nothing about the public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `LicensePlateCheckoutAct` still constructs the adapter with a context and the bean list, and `CouponDescMsgDialog.setCouponDetailList` still receives a `CouponDetailListAdapter`. The holder class is private and static, so no caller can depend on it.

A test should pin down that two successive `getView` calls, where the second receives the first's returned view, return the same instance with its texts and background updated to the second item. A test should also check that positions 0, 1, 2 and 3 map to yellow, blue, green and yellow. One more check worth adding is that the number view reads `"X"` followed by the count and the key view reads `"¥"` followed by the `Utils.deductZeroAndPoint` result, so the rewrite cannot drift from today's output.

@@ -16,13 +16,18 @@
 import com.draderel.androidvpos.R;
 import com.draderel.androidvpos.licenseplatepayment.bean.CouponDetailBean;
 import com.draderel.androidvpos.utils.Utils;
-import com.draderel.androidvpos.utils.ViewHolderUtils;
 
 import java.util.List;
 
 public class CouponDetailListAdapter extends BaseAdapter {
     private Context context;
     private List<CouponDetailBean> list;
+    // Row backgrounds in display order; rows cycle through them by position.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.coupondetail_yellow,
+            R.drawable.coupondetail_blue,
+            R.drawable.coupondetail_green
+    };
 
     public CouponDetailListAdapter(Context context,  List<CouponDetailBean> list) {
         this.context = context;
@@ -46,28 +51,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates and fills a new row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.coupondetail_item, null);
-        RelativeLayout coupondetail_ll_item = ViewHolderUtils.get(convertView, R.id.coupondetail_ll_item);
-        TextView coupondetail_tv_key = ViewHolderUtils.get(convertView, R.id.coupondetail_tv_key);
-        TextView coupondetail_tv_value = ViewHolderUtils.get(convertView, R.id.coupondetail_tv_value);
-        TextView coupondetail_tv_number = ViewHolderUtils.get(convertView, R.id.coupondetail_tv_number);
+        // Rows are recycled: a new row is inflated only when there is none to reuse, and its views
+        // are looked up once and kept in a holder on the row's tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.coupondetail_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         CouponDetailBean couponDetailBean = list.get(position);
-        // Position modulo 3 picks the color: positions 0, 3 and 6 are yellow, 1 and 4 blue, 2 and
-        // 5 green, so every non-negative position gets one.
-        if (position % 3 == 0) {
-            coupondetail_ll_item.setBackground(context.getResources().getDrawable(R.drawable.coupondetail_yellow));
-        } else if (position % 3 == 1) {
-            coupondetail_ll_item.setBackground(context.getResources().getDrawable(R.drawable.coupondetail_blue));
-        } else if (position % 3 == 2) {
-            coupondetail_ll_item.setBackground(context.getResources().getDrawable(R.drawable.coupondetail_green));
-        }
-        coupondetail_tv_key.setText("¥" + Utils.deductZeroAndPoint(couponDetailBean.getValue()));
-        coupondetail_tv_value.setText(couponDetailBean.getCouponName());
+        // Position modulo the number of backgrounds picks the color: positions 0, 3 and 6 are
+        // yellow, 1 and 4 blue, 2 and 5 green. Every field is set on each call, because a recycled
+        // row still carries the values of the item it showed before.
+        holder.coupondetail_ll_item.setBackgroundResource(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]);
+        holder.coupondetail_tv_key.setText("¥" + Utils.deductZeroAndPoint(couponDetailBean.getValue()));
+        holder.coupondetail_tv_value.setText(couponDetailBean.getCouponName());
         // The count is appended as text, so a count of 2 shows as X2.
-        coupondetail_tv_number.setText("X" + couponDetailBean.getNumber());
+        holder.coupondetail_tv_number.setText("X" + couponDetailBean.getNumber());
 
         return convertView;
     }
 
+    private static class ViewHolder {
+        final RelativeLayout coupondetail_ll_item;
+        final TextView coupondetail_tv_key;
+        final TextView coupondetail_tv_value;
+        final TextView coupondetail_tv_number;
+
+        ViewHolder(View row) {
+            coupondetail_ll_item = (RelativeLayout) row.findViewById(R.id.coupondetail_ll_item);
+            coupondetail_tv_key = (TextView) row.findViewById(R.id.coupondetail_tv_key);
+            coupondetail_tv_value = (TextView) row.findViewById(R.id.coupondetail_tv_value);
+            coupondetail_tv_number = (TextView) row.findViewById(R.id.coupondetail_tv_number);
+        }
+    }
+
 }
